The base activity's start-up code is harder to follow than it needs to be. One method works out the tracked screen name, decides whether the current screen is exempt from the pincode, and checks the session lock, all inside nested, negated conditions. Smaller helpers around it repeat the same steps: the two tablet checks each read a boolean resource the same way, and the fragment and dialog helpers use throwaway locals. The file should read as a short series of named decisions. What every screen tracks, when the pincode screen opens and what callers get must stay exactly the same.

Today onStart does three unrelated things in a row. It casts the application to AnalyticsApplication and stores it in the public field. It tracks a screen view under getClass().getSimpleName().toLowerCase(). Then it runs a two-level if. The outer level rules out PincodeActivity and SetupActivity with two negated instanceof checks joined by &&. The inner level fires only when SessionState.getInstance().unlocked is false and AppSettings.getInstance().isPincodeRequired() is true, and then it starts PincodeActivity. The comments that explain each step sit inline between the statements, so the method reads as a commentary rather than as a sequence of decisions.

The awkward part is the double negation in the outer condition, with a second condition nested inside it. What the code means is simple: skip exempt screens, otherwise show the pincode if it is due. I want that to be the shape of the code. I will pull the exemption into a private isPincodeExempt that returns this instanceof PincodeActivity || this instanceof SetupActivity, with no negations at all. Whether the pincode is due goes into a private isPincodeDue. It returns false early for exempt screens, and otherwise returns the lock-and-setting check. onStart is then left with one if around the startActivity call. The screen name moves into a private getScreenName, and the comment about "itemactivity" goes with it as its doc comment. The comments about recursion and about re-checking on every start move onto the two pincode helpers, where they still hold.

I am keeping the order in which things are evaluated. In the present code, Java's && short-circuits. For PincodeActivity or SetupActivity, neither SessionState.getInstance() nor AppSettings.getInstance() is ever called. For every other screen, unlocked is read first, and isPincodeRequired is consulted only when the session is locked. In the new isPincodeDue, the early return for exempt screens and the unchanged && expression keep that exact order. If either singleton turns out to be lazily created or to have side effects, nothing changes about when that happens.

I am making the new helpers private on purpose. Protected would invite subclasses to adjust the exemption or the tracked name, and that is tempting, but it would be a new extension point, not a simplification. A protected getScreenName could also clash with a method of the same name that a subclass probably already has for its own purposes. Private helpers cannot collide with anything in the many classes that extend this one, such as CreateAccountActivity, SetupActivity and TaxDiscountActivity.

I also considered switching toLowerCase() to a fixed locale while I am there. I am not doing that. Under a Turkish default locale, the dotted and dotless I would change, and so would the names some screens are tracked under. That would be a change to stored analytics data, not a refactor. getScreenName returns exactly the expression that was passed to trackScreen before.

Two examples make the equivalence concrete. Take an ItemActivity started while the session is locked and a pincode is required. Today it tracks "itemactivity", passes the outer if because it is neither exempt class, passes the inner if because unlocked is false and isPincodeRequired is true, and starts PincodeActivity. Under the new lines, getScreenName gives "itemactivity", isPincodeExempt gives false, and isPincodeDue evaluates !false && true, which is true, so PincodeActivity starts. Now take PincodeActivity itself in the same locked state. Today it tracks "pincodeactivity", fails the outer if, and starts nothing. Under the new lines, isPincodeExempt is true, isPincodeDue returns false before touching the session, and nothing starts. The ItemActivity case with the session unlocked gives false on both sides.

The application field stays where it is. It is still assigned in onStart with the same cast, and the comment about it staying null until the first start and about the ClassCastException is still accurate. I leave it untouched so that subclasses reading application see no difference.

The tablet checks are the second piece of repetition. isTablet and isTenInchTablet each call getResources().getBoolean with a different resource id. I will route both through a private getBooleanResource(int id) that does that one call. The public methods keep their names, their final modifier and their return values. SplitCheckActivity and TaxDiscountActivity, which branch on them, see no difference. This is small, but the helper is one place to change if the way size flags are read ever needs adjusting.

addFragment currently holds the transaction in a local ft only to call add and commit on it. FragmentTransaction.add returns the transaction, so the calls chain naturally. Once they do, the local goes away, and so does the android.app.FragmentTransaction import, which nothing else in the file uses. The comment about commit being asynchronous and throwing IllegalStateException after the state has been saved still describes the chained commit, so it stays above it. The two fragments SplitCheckActivity adds, into main_frame and sub_main_frame, are still added and committed one transaction each, in the same order.

showFragmentDialog likewise keeps a local dialog only to call show on it. I will call show directly on the result of ConfirmDialogFragment.newInstance(arguments), with the same fragment manager and the same TAG. That resolves to the same show overload. OrderGridFragment, which calls showFragmentDialog with its arguments, gets the same dialog under the same tag.

I am not touching the empty lifecycle overrides or the three empty callback hooks. The overrides widen onStop, onResume and onDestroy to public, and subclasses declare them public in turn, so dropping them would change the visibility those subclasses compile against. The hooks are what DiscountChoiceDialog and others call through a BaseActivity reference. The file header comment also stays accurate: start-up still tracks the screen, still opens the pincode screen when locked and required, and still exempts the pincode and setup screens.

A test, probably Robolectric based, should pin the behaviour down on both sides. For an ordinary subclass with the session locked and a pincode required, the next started intent should target PincodeActivity. No activity should be started when the session is unlocked, when no pincode is required, or when the started activity is PincodeActivity or SetupActivity. The tracked screen name should be the lower-cased simple class name, for example "itemactivity". Finally, isTablet and isTenInchTablet should follow the resource values under the different size qualifiers.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,18 +43,37 @@
 		// the cast fails with ClassCastException if the application class does not implement
 		// AnalyticsApplication.
 		application = (AnalyticsApplication) getApplication();
-		// The screen name is the lower-cased simple class name, e.g. ItemActivity is tracked as
-		// "itemactivity".
-		application.trackScreen(getClass().getSimpleName().toLowerCase());
-		// The pincode and setup screens are excluded, otherwise starting the pincode screen would
-		// launch another pincode screen on its own start.
-		if(!(this instanceof PincodeActivity) && !(this instanceof SetupActivity)){
-			// Checked on every start, so coming back to any other screen while the session is
-			// still locked shows the pincode screen again.
-			if(!SessionState.getInstance().unlocked && AppSettings.getInstance().isPincodeRequired()){
-				startActivity(new Intent(this,PincodeActivity.class));
-			}
+		application.trackScreen(getScreenName());
+		if(isPincodeDue()){
+			startActivity(new Intent(this,PincodeActivity.class));
 		}
+	}
+
+	/**
+	 * The screen name is the lower-cased simple class name, e.g. ItemActivity is tracked as
+	 * "itemactivity".
+	 */
+	private String getScreenName(){
+		return getClass().getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * The pincode and setup screens are excluded, otherwise starting the pincode screen would
+	 * launch another pincode screen on its own start.
+	 */
+	private boolean isPincodeExempt(){
+		return this instanceof PincodeActivity || this instanceof SetupActivity;
+	}
+
+	/**
+	 * Checked on every start, so coming back to any other screen while the session is
+	 * still locked shows the pincode screen again.
+	 */
+	private boolean isPincodeDue(){
+		if(isPincodeExempt()){
+			return false;
+		}
+		return !SessionState.getInstance().unlocked && AppSettings.getInstance().isPincodeRequired();
 	}
 	
 	/**
@@ -66,11 +84,11 @@
 	 * @param tag
 	 */
 	public final void addFragment(BaseFragment fragment, int container, String tag) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(container, fragment, tag);
 		// commit schedules the add asynchronously; calling this after the activity state has been
 		// saved throws IllegalStateException.
-		ft.commit();
+		getFragmentManager().beginTransaction()
+			.add(container, fragment, tag)
+			.commit();
 	}
 	
 	@Override
@@ -84,16 +102,22 @@
 	}
 	
 	public final boolean isTablet() {
-		return getResources().getBoolean(R.bool.is_tablet);
+		return getBooleanResource(R.bool.is_tablet);
 	}
 	
 	public final boolean isTenInchTablet(){
-		return getResources().getBoolean(R.bool.is_10tablet);
+		return getBooleanResource(R.bool.is_10tablet);
+	}
+
+	/**
+	 * Reads a boolean resource, such as the screen size flags above.
+	 */
+	private boolean getBooleanResource(int id){
+		return getResources().getBoolean(id);
 	}
 
 	public void showFragmentDialog(Bundle arguments){
-		ConfirmDialogFragment dialog =  ConfirmDialogFragment.newInstance(arguments);
-		dialog.show(getFragmentManager(), ConfirmDialogFragment.TAG);
+		ConfirmDialogFragment.newInstance(arguments).show(getFragmentManager(), ConfirmDialogFragment.TAG);
 	}
 	
 	/**
